The beach detail screen keeps a text-to-speech field, but it is never created, so nothing on the screen can be read aloud. The screen's headings use a decorative handwritten font that is hard to read. Anyone on the beach with glare on the display would benefit from hearing them. Long-pressing any of the four headings should read its text aloud in Spanish, with the same short vibration the buttons give. Speech should stop when the screen goes to the background. The speech engine should be released when the screen is destroyed. Normal taps must keep working as today.

Today the activity declares a `TextToSpeech tts` field and imports the class, but no line ever assigns it. `onCreate` hides the title bar and goes full screen. It inflates the layout and applies the GoodDog font to `textView1`, `textView2`, `textView3` and `TextView02`. Then it loads two local HTML pages into transparent web views. Every public handler (`hoy`, `azko`, `cru`, `infoazk`) vibrates for 100 milliseconds and starts an activity. The speech field is leftover intent: it looks like something was meant to talk, and nothing does.

That is the gap I want to close. The headings are drawn in a handwritten display font, which is the text most likely to be hard to read outdoors. They are also already held in local variables `tv1` to `tv4` in `onCreate`. Reading them aloud is a small, self-contained use of the field that already exists. It needs no layout change, because a long-press listener can be set from code. The existing `android:onClick`-style handlers stay untouched, so a normal tap behaves exactly as before.

The engine has a lifecycle, and that is most of the work. `new TextToSpeech(this, this)` binds to the system speech service asynchronously and reports back through `OnInitListener.onInit(int status)`. So the activity will implement `TextToSpeech.OnInitListener`, and I create the engine right after `setContentView`. Until `onInit` reports `TextToSpeech.SUCCESS` and a usable language, speaking must be a no-op. I keep that state in a new boolean field, `ttsListo`, which starts false by default. In `onInit` I ask for Spanish with `new Locale("es", "ES")`, matching the language of the app's texts and comments. I treat `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as "not ready". That needs `java.util.Locale`, the one new import.

For the listener I build a single `View.OnLongClickListener` in `onCreate` and attach it to all four text views. It casts the view back to `TextView` and speaks its current text. The four headings behave identically, and one shared instance avoids four copies of the same anonymous class. This file's handlers already repeat themselves enough. The listener vibrates for 100 milliseconds, like every other handler here, so the user gets the same feedback as for a tap. It returns true so the long press is consumed and does not fall through to any click handling.

Speaking goes through a small package-private helper, `leer(String)`. It returns early when the engine is not ready or has already been released, or when the text is blank after trimming. Otherwise it calls `tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null)`. I use `QUEUE_FLUSH` rather than `QUEUE_ADD` deliberately. Long-pressing two headings in a row should read the second one, not queue it behind the first. The three-argument `speak` overload is the one every API level the app probably targets supports, so I avoid the newer `Bundle` variant.

The other alternative the code suggests is to read the HTML pages in `webView2` and `WebView3`. Those hold the real detail text, but getting text out of a WebView means JavaScript bridges and asynchronous callbacks. That is a much larger change than this screen warrants, and it would depend on the asset pages' markup. Speaking the headings rests only on views this activity already owns.

Lifecycle cleanup is the part that would leak if I skipped it. Each `TextToSpeech` instance holds a service connection, and an activity that never calls `shutdown()` leaks it. Because `Bizkaia` starts this screen with a plain explicit intent, it will be created and destroyed many times. So I add `onDestroy`, which calls `tts.shutdown()` and sets the field to null before calling `super.onDestroy()`. I also add `onPause`, which calls `tts.stop()`, so a heading still being read does not keep talking after the user taps through to the maps app, to `navegandoAzkorri` or to `InfoAzkorri`. Both override protected `Activity` methods and keep that visibility.

There is one ordering hazard. The engine could call `onInit` after `onDestroy` has already nulled the field, if the screen is closed very quickly. So `onInit` checks `tts == null` alongside the status before calling `setLanguage`. Otherwise it would throw a NullPointerException on a dead activity. `leer` checks for null as well, which covers a long press arriving in that same window.

Consider an example. Today, long-pressing `textView1` does nothing at all: no vibration, no sound, and `tts` remains null for the life of the screen. With the change, suppose the engine has initialised with Spanish available. The same long press gives a 100 ms vibration, and the engine reads whatever text the layout gives that view, flushing anything already queued. Now suppose the device has no Spanish voice data. `setLanguage` returns `LANG_MISSING_DATA`, `ttsListo` stays false, and the long press still vibrates but speaks nothing. A press made before `onInit` has run behaves the same way. I prefer silence to reading Spanish text with an English voice.

Nothing else in the program needs to change. `Bizkaia` still launches the activity with `new Intent(this, Azkorri.class)`, and the UI test still refers to `Azkorri.class`. The class name, the public handler names and their behaviour are untouched. Implementing an extra interface adds one public method, `onInit`, and nothing external depends on its absence. The only visible differences are the long-press behaviour, speech stopping on pause, and the engine being released on destroy.

A test should check four things. A long press on each of the four headings is consumed, returning true. With a ready engine, `leer` speaks the given text with `QUEUE_FLUSH`. It speaks nothing when `onInit` reported an error or an unsupported language, and nothing for a blank string. The last check is that calling `onInit` with `SUCCESS` after `onDestroy` does not throw.

@@ -22,8 +22,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
-public class Azkorri extends Activity {
+import java.util.Locale;
+
+public class Azkorri extends Activity implements TextToSpeech.OnInitListener {
 	TextToSpeech tts;
+	// Only true once the engine has started and has a usable Spanish voice.
+	boolean ttsListo;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +36,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);      
         setContentView(R.layout.azkorri);
+        
+        // Lectura en voz alta: el motor avisa en onInit cuando está listo.
+        tts = new TextToSpeech(this, this);
         
       //fuentes
         TextView tv1 = (TextView)findViewById(R.id.textView1);
@@ -50,6 +57,20 @@
 		Typeface font4 = Typeface.createFromAsset(getAssets(), "fonts/GoodDog.otf");
 		tv4.setTypeface(font4);
 		
+		//Leer en voz alta al mantener pulsado un título
+		View.OnLongClickListener leerTitulo = new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+				v.vibrate(100);
+				leer(((TextView) view).getText().toString());
+				return true;
+			}
+		};
+		tv1.setOnLongClickListener(leerTitulo);
+		tv2.setOnLongClickListener(leerTitulo);
+		tv3.setOnLongClickListener(leerTitulo);
+		tv4.setOnLongClickListener(leerTitulo);
+		
 		//Carac
 		WebView mWebView2;
 		mWebView2 = (WebView) findViewById(R.id.webView2);
@@ -64,6 +85,23 @@
 		mWebView3.setBackgroundColor(Color.TRANSPARENT);
 		mWebView3.getSettings().setJavaScriptEnabled(true);   
 		mWebView3.loadUrl("file:///android_asset/htmlplayas/azkorriseg.html");
+    }
+    
+    /** Stops any speech in progress when the screen leaves the foreground. */
+    protected void onPause() {
+		if (tts != null) {
+			tts.stop();
+		}
+		super.onPause();
+    }
+    
+    /** Releases the speech engine; each TextToSpeech holds a connection to the service. */
+    protected void onDestroy() {
+		if (tts != null) {
+			tts.shutdown();
+			tts = null;
+		}
+		super.onDestroy();
     }
     
     /** Start pressing the button. */
@@ -106,4 +144,24 @@
 		startActivity(myIntent);
 	}
 	
+	/** Called by the engine once it has started; picks Spanish if the engine has it. */
+	public void onInit(int status) {
+		// The screen may already be destroyed by the time the engine answers.
+		if (status != TextToSpeech.SUCCESS || tts == null) {
+			ttsListo = false;
+			return;
+		}
+		int result = tts.setLanguage(new Locale("es", "ES"));
+		ttsListo = result != TextToSpeech.LANG_MISSING_DATA
+				&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+	
+	/** Reads the given text aloud, replacing anything still being spoken. */
+	void leer(String texto) {
+		if (!ttsListo || tts == null || texto.trim().length() == 0) {
+			return;
+		}
+		tts.speak(texto, TextToSpeech.QUEUE_FLUSH, null);
+	}
+	
 }
